Calling setDialogWidth after builder() changes more than the width. The prompt also switches from filling the parent's height to wrapping its content. Builder-only callers get one layout, and a caller that only narrows the prompt after building gets a different one. Changing the width ratio should change only the width, whether it is set before or after builder().

The background container gets sized on two paths today. In builder(), the container's FrameLayout.LayoutParams use a width of (int) (point.x * dialogWidth), where point comes from mDisplay.getSize, and a height of ViewGroup.LayoutParams.MATCH_PARENT. In setDialogWidth, once mBackgroundLayout exists, the code builds a new set of params. Their width is (int) (mDisplay.getWidth() * dialogWidth) and their height is ViewGroup.LayoutParams.WRAP_CONTENT. The comment there even says it differs from builder's MATCH_PARENT. A method whose only job is the width ratio therefore also rewrites the height. The result depends on call order. With setDialogWidth(0.6f) before builder(), the container matches the parent's height. With the same call after builder(), it wraps its content. One of the home screen's calls uses exactly the second order: builder() then setDialogWidth(0.6f). The other screens call builder() alone, so the same prompt is laid out differently from screen to screen.

The cause is that the sizing logic is written twice and the two copies drifted apart. They differ in height and also in how they read the screen width: getSize into a Point in one, the deprecated getWidth in the other. I will move the sizing into one private method. It reads the display size through getSize, applies the current dialogWidth, and keeps MATCH_PARENT as the height. builder() calls it after inflating. setDialogWidth stores the new ratio first and then calls it when the layout already exists. The order matters here. Today the old method computes with its parameter before assigning the field. The shared method reads the field, so the assignment has to come first.

I considered a smaller alternative. setDialogWidth could fetch the container's existing LayoutParams and change only the width field. That keeps whatever height builder set, but the two paths would still compute width differently. A single method that sets both dimensions removes the duplication and makes the builder path the only definition of the layout. I choose MATCH_PARENT over WRAP_CONTENT because it is what builder() applies and what every caller that never touches the width already gets.

Examples on a 1080 px wide display. builder() alone still gives (int)(1080 × 0.7) = 756 px wide with a matching height, unchanged. builder().setDialogWidth(0.6f) gives 648 px wide with WRAP_CONTENT today. After the change it gives 648 px wide with MATCH_PARENT, the same as setDialogWidth(0.6f) followed by builder(). setDialogWidth before builder() still only stores the ratio, because the null check on mBackgroundLayout stays. The width calculation is unchanged apart from reading the size through getSize. On some displays getWidth and getSize could disagree, and using one source avoids that.

A test should check that the container's LayoutParams are identical in width and height for both call orders at the same ratio. It should also check that the default ratio still yields 756 px on a 1080 px display. I need to fix the comment in setDialogWidth that describes the WRAP_CONTENT height, since that behaviour goes away. The worked example of 0.8 on 1080 px giving 864 px still holds.

@@ -64,14 +64,9 @@
         dialog = new Dialog(mContext, R.style.CentreDialogStyle);
         dialog.setContentView(layout);
 
-        // For example, on a 1080-pixel-wide display with the default 0.7, the background becomes
-        // (int)(1080 × 0.7) = 756 px wide and fills the parent's height.
-        Point point = new Point();
-        mDisplay.getSize(point); //按照手机分辨率像素获取
         // This uses the ratio current at build time, so a setDialogWidth call made before builder
         // is applied here.
-        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * dialogWidth),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyDialogWidth();
 
         return this;
     }
@@ -129,14 +124,25 @@
      */
     public WxLoginDialog setDialogWidth(float dialogWidth) {
         // Before builder there is no layout, so only the ratio is stored and builder applies it
-        // later. After builder, the width is applied at once with a WRAP_CONTENT height, unlike
-        // builder's MATCH_PARENT. For example, a ratio of 0.8 on a 1080 px display gives 864 px.
+        // later. After builder, the width is applied at once with the same height builder uses.
+        // For example, a ratio of 0.8 on a 1080 px display gives 864 px.
+        this.dialogWidth = dialogWidth;
         if (mBackgroundLayout != null) {
-            mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) ( mDisplay.getWidth() * dialogWidth),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyDialogWidth();
         }
-        this.dialogWidth = dialogWidth;
-        return this;
+        return this;
+    }
+
+    /**
+     * 按当前比例设置背景容器宽度，高度始终保持 MATCH_PARENT
+     */
+    private void applyDialogWidth() {
+        // For example, on a 1080-pixel-wide display with the default 0.7, the background becomes
+        // (int)(1080 × 0.7) = 756 px wide and fills the parent's height.
+        Point point = new Point();
+        mDisplay.getSize(point); //按照手机分辨率像素获取
+        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * dialogWidth),
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
